The home screen's side drawer is defined twice: once as a list of icon-and-label rows, and again as a chain of numbered position checks that decide what each tap does. Both must stay in the same order by hand. Adding, removing or reordering a single entry silently shifts every later row onto the wrong screen and the wrong analytics event. Each drawer entry should be described in one place, covering its look, its tracking event and its destination, so that reordering can't break things. Every existing row must keep its current position, label, event and destination.

Today the drawer is assembled in two unrelated halves. buildMenuItems produces a list of maps, each holding an "img" drawable id and a "txt" label. The first is a blank placeholder with image 0 and empty text, followed by boost, junk clean, deep clean, wifi, app lock, settings, about and rate. DrawerItemClickListener then receives a raw position and walks an if/else chain from 1 to 8. Each branch hardcodes the analytics category, action and label plus the screen to start, or the rate flow for position 8. Nothing ties a branch to the row it is supposed to match except the order of code in two distant methods. The comments admit this openly and ask maintainers to keep the two in sync.

The real weakness is that a row's appearance and its behaviour are recorded separately, and the only link between them is the row's position. Take inserting a new entry between wifi and app lock. Under the present code, the new row at position 5 shows its own icon and text. Tapping it still sends the "applock" event and opens AppLockActivity. The app lock row, now at position 6, opens SetsActivity, and the rate row at 9 matches no branch at all, so it merely closes the drawer. The compiler cannot catch any of this, and the analytics data would be quietly mislabelled too.

What I want is a single ordered list of drawer entries. Each entry carries everything about one row: the drawable id, the resolved label, the analytics category, action and label, and what a tap does. Both the adapter rows and the click dispatch then read that same list, so a row's position is simply its index and cannot diverge between the two.

I considered keeping the maps and putting an extra key into each, such as the target class, then reading it back in the listener via the adapter. That depends on MenuAdapter tolerating and exposing unknown keys, which is probably true but would have to be checked. It would also mean casting Objects out of a map to recover a Class and three strings. A small private static holder class is typed, costs little, and leaves the map shape MenuAdapter receives exactly as it is today: "img" and "txt" only.

So I introduce a nested MenuEntry with final fields for imageId, text, category, action, label, a target Class<?>, and a boolean for the rate action. It gets an isActionable check that is true when there is a target or the rate flag is set. The blank header is an entry with image 0, empty text, no target and no rate flag, which makes it non-actionable. That reproduces today's behaviour for position 0 explicitly rather than by falling through every branch.

A new buildMenuEntries method builds the list in the current display order. The seven screen rows all use the "Menu" category, so a small screenEntry helper resolves the string resource and fills in that category. This keeps each row to one call. The rate row is built directly with category "Rate", action "rate_menu", label "rate" and the rate flag. Every action and label string is copied verbatim from the existing branches: phone_boost/boost, clean_junk/clean, deep_clean/dclean, wifi_security/wifi, applock/applock, set/set, about_menu/about. That way the analytics events stay byte for byte what they are now.

The entries live in a menuEntries field, initialised to an empty list so it is never null, and filled by setupDrawer before the adapter is created. buildMenuItems becomes a loop that turns each entry into the same two-key map it produced before. The adapter therefore sees exactly nine rows with the same images and texts in the same order.

DrawerItemClickListener shrinks to a lookup. If the position lies inside menuEntries and the entry is actionable, it sends one event built from the entry's category, action and label. It then either runs the rate flow (AppUtils.rateApp followed by starting RateService, as now) or starts the entry's target activity. In every case it then closes the drawer, which matches the current unconditional closeDrawer call at the end. The bounds check means a position outside the list does nothing but close the drawer, which is also what the old chain did for any position it did not name.

Two examples confirm that nothing visible changes. Position 5 under the present code sends Menu/applock/applock and starts AppLockActivity. Under the new code, menuEntries.get(5) is the app lock entry built sixth in buildMenuEntries, with the same three strings and AppLockActivity as target, so the result is identical. Position 0 today matches no branch and just closes the drawer. Under the new code the header entry is not actionable, so it too only closes the drawer, with no event sent.

Position 8 deserves its own check, because it is the one row with a different category and no activity. Today it sends Rate/rate_menu/rate, calls rateApp and starts RateService. The new rate entry has the rate flag set and a null target. The listener tests the flag before touching the target, so the null class is never passed to an Intent, and the same three effects happen in the same order.

One edge case is ListView header views. If someone later added a header to drawerList, positions would be offset from the list index. That is equally true of the current code, and no header is added where the drawer is set up, so I leave it alone rather than guessing at future layout changes. Another is configuration changes. setupDrawer runs in onCreate, so the entries and their resolved labels are rebuilt whenever the activity is recreated, just as the maps are today.

The class header comment and the javadoc on buildMenuItems currently say the two methods must be kept in the same order. After this change that warning is false, so both need rewriting to describe the single source of truth. The listener's javadoc should describe dispatch by looking up the entry rather than listing positions. The tracker comment, which says every click handler uses it, is no less accurate than today, though the menuLayout listener has never used it. Nothing outside this class changes. The names other files start, BoostActivity and the rest, are still referenced as the same classes, and other activities that launch MainActivity are unaffected.

A test for this should iterate over all nine positions. For each, it should assert that the adapter row's "img" and "txt" match the expected drawable and label. It should also assert that clicking that position sends the exact category/action/label triple and starts the expected component: the listed activity for positions 1 through 7, RateService for position 8, and nothing at all for position 0. A second test could reorder or insert an entry in buildMenuEntries and confirm that the icon, event and destination still travel together.

The result is a drawer defined in one table. The position-matching burden the old comments warned about disappears, and users and the analytics backend see exactly what they see now.

@@ -5,8 +5,8 @@
  * network is connected, starts a background request carrying the package and certificate hashes.
  * updateState reads a first-scan flag and a stored suspicious count from preferences and combines
  * them with countSuspiciousApps, which reads the record database; onResume repeats it so the card
- * follows changes made elsewhere. Drawer rows are built by buildMenuItems and dispatched by
- * position in DrawerItemClickListener, so the two must stay in the same order.
+ * follows changes made elsewhere. Drawer rows are described once, in buildMenuEntries, and both
+ * the adapter rows and the tap handling in DrawerItemClickListener are derived from that list.
  */
 package com.elmeza.cleaner.security.activity;
 
@@ -57,6 +57,13 @@
     private LinearLayout containerLayout = null;
 
     /**
+     * Drawer rows in display order, filled by setupDrawer. The row maps handed to MenuAdapter and
+     * the dispatch in DrawerItemClickListener both read this list, so a row's look, analytics event
+     * and action always share the same position.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
      * The four status views, including containerLayout above, are all written by updateState, so
      * they must be bound before its first call in onCreate.
      */
@@ -120,70 +127,69 @@
     }
 
     /**
-     * Must run after drawerList is found in onCreate; the adapter gets the row maps built below
-     * and taps go to DrawerItemClickListener, which maps positions back to those rows.
+     * Must run after drawerList is found in onCreate; it fills menuEntries first, then gives the
+     * adapter the row maps derived from them and sends taps to DrawerItemClickListener, which
+     * looks the tapped entry up in the same list.
      */
     private void setupDrawer() {
+        menuEntries = this.buildMenuEntries();
         MenuAdapter adapter = new MenuAdapter(this, this.buildMenuItems());
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
     }
 
     /**
-     * Builds one map per drawer row with keys img (a drawable id) and txt (a label) for
-     * MenuAdapter. Row 0 is a blank entry with image 0 and empty text, so real items start at
-     * position 1: boost 1, junk clean 2, deep clean 3, wifi 4, app lock 5, settings 6, about 7,
-     * rate 8. Adding, removing or reordering rows here shifts those positions and needs the same
-     * change in DrawerItemClickListener.
+     * The single description of the drawer, in display order. Row 0 is a blank entry with image 0
+     * and empty text that does nothing when tapped; the rows after it are boost, junk clean, deep
+     * clean, wifi, app lock, settings, about and rate. Rows may be added, removed or reordered here
+     * alone, since look, analytics event and action travel together.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> retValue = new ArrayList<>();
+
+        retValue.add(new MenuEntry(0, "", null, null, null, null, false));
+        retValue.add(this.screenEntry(R.drawable.menu_boost_icon, R.string.menu_phone_boost,
+                "phone_boost", "boost", BoostActivity.class));
+        retValue.add(this.screenEntry(R.drawable.menu_clean_icon, R.string.menu_junks_clean,
+                "clean_junk", "clean", CleanScanActivity.class));
+        retValue.add(this.screenEntry(R.drawable.menu_sd_icon, R.string.menu_deep_clean,
+                "deep_clean", "dclean", DeepCleanActivity.class));
+        retValue.add(this.screenEntry(R.drawable.menu_wifi_icon, R.string.menu_wifi_security,
+                "wifi_security", "wifi", WifiActivity.class));
+        retValue.add(this.screenEntry(R.drawable.menu_app_lock, R.string.menu_app_lock,
+                "applock", "applock", AppLockActivity.class));
+        retValue.add(this.screenEntry(R.drawable.menu_setting_icon, R.string.menu_settings,
+                "set", "set", SetsActivity.class));
+        retValue.add(this.screenEntry(R.drawable.menu_about_icon, R.string.menu_about,
+                "about_menu", "about", AboutActivity.class));
+        retValue.add(new MenuEntry(R.drawable.menu_rate_icon,
+                this.getResources().getString(R.string.menu_rate),
+                "Rate", "rate_menu", "rate", null, true));
+
+        return retValue;
+    }
+
+    /**
+     * A drawer row that logs a Menu-category event and opens the given screen.
+     */
+    private MenuEntry screenEntry(int imageId, int textId, String action, String label, Class<?> target) {
+        return new MenuEntry(imageId, this.getResources().getString(textId),
+                "Menu", action, label, target, false);
+    }
+
+    /**
+     * Builds one map per entry in menuEntries with keys img (a drawable id) and txt (a label) for
+     * MenuAdapter, in the same order as the entries.
      */
     private List<Map<String, Object>> buildMenuItems() {
         List<Map<String, Object>> retValue = new ArrayList<>();
 
-        Map<String, Object> menuHolder = new HashMap<>();
-        menuHolder.put("img", 0);
-        menuHolder.put("txt", "");
-        retValue.add(menuHolder);
-
-        Map<String, Object> menuBoost = new HashMap<>();
-        menuBoost.put("img", R.drawable.menu_boost_icon);
-        menuBoost.put("txt", this.getResources().getString(R.string.menu_phone_boost));
-        retValue.add(menuBoost);
-
-        Map<String, Object> menuClean = new HashMap<>();
-        menuClean.put("img", R.drawable.menu_clean_icon);
-        menuClean.put("txt", this.getResources().getString(R.string.menu_junks_clean));
-        retValue.add(menuClean);
-
-        Map<String, Object> menuDeepClean = new HashMap<>();
-        menuDeepClean.put("img", R.drawable.menu_sd_icon);
-        menuDeepClean.put("txt", this.getResources().getString(R.string.menu_deep_clean));
-        retValue.add(menuDeepClean);
-
-        Map<String, Object> menuWifi = new HashMap<>();
-        menuWifi.put("img", R.drawable.menu_wifi_icon);
-        menuWifi.put("txt", this.getResources().getString(R.string.menu_wifi_security));
-        retValue.add(menuWifi);
-
-        Map<String, Object> appLock = new HashMap<>();
-        appLock.put("img", R.drawable.menu_app_lock);
-        appLock.put("txt", this.getResources().getString(R.string.menu_app_lock));
-        retValue.add(appLock);
-
-
-        Map<String, Object> menuSettings = new HashMap<>();
-        menuSettings.put("img", R.drawable.menu_setting_icon);
-        menuSettings.put("txt", this.getResources().getString(R.string.menu_settings));
-        retValue.add(menuSettings);
-
-        Map<String, Object> menuAbout = new HashMap<>();
-        menuAbout.put("img", R.drawable.menu_about_icon);
-        menuAbout.put("txt", this.getResources().getString(R.string.menu_about));
-        retValue.add(menuAbout);
-
-        Map<String, Object> menuRate = new HashMap<>();
-        menuRate.put("img", R.drawable.menu_rate_icon);
-        menuRate.put("txt", this.getResources().getString(R.string.menu_rate));
-        retValue.add(menuRate);
+        for (MenuEntry entry : menuEntries) {
+            Map<String, Object> menuItem = new HashMap<>();
+            menuItem.put("img", entry.imageId);
+            menuItem.put("txt", entry.text);
+            retValue.add(menuItem);
+        }
 
         return retValue;
     }
@@ -337,80 +343,34 @@
     }
 
     /**
-     * Dispatches drawer taps by row position as built in buildMenuItems: positions 1 to 7 log a
-     * Menu event and open a screen, position 8 logs a Rate event, opens rating and starts
-     * RateService. Position 0, the blank row, matches no branch, yet the drawer is closed after
-     * any tap.
+     * Dispatches drawer taps by looking the tapped position up in menuEntries: an actionable entry
+     * sends its own analytics event, then either opens rating and starts RateService or opens its
+     * target screen. The blank row, or any position outside the list, does nothing, yet the drawer
+     * is closed after any tap.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(position == 1) {
+            MenuEntry entry = null;
+            if (position >= 0 && position < menuEntries.size()) {
+                entry = menuEntries.get(position);
+            }
+
+            if (entry != null && entry.isActionable()) {
                 tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Menu")
-                        .setAction("phone_boost")
-                        .setLabel("boost")
+                        .setCategory(entry.category)
+                        .setAction(entry.action)
+                        .setLabel(entry.label)
                         .build());
-                Intent intent = new Intent(MainActivity.this, BoostActivity.class);
-                MainActivity.this.startActivity(intent);
-            } else if(position == 2) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Menu")
-                        .setAction("clean_junk")
-                        .setLabel("clean")
-                        .build());
-                Intent intent = new Intent(MainActivity.this, CleanScanActivity.class);
-                MainActivity.this.startActivity(intent);
-            } else if(position == 3) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Menu")
-                        .setAction("deep_clean")
-                        .setLabel("dclean")
-                        .build());
-                Intent intent = new Intent(MainActivity.this, DeepCleanActivity.class);
-                MainActivity.this.startActivity(intent);
-            } else if(position == 4) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Menu")
-                        .setAction("wifi_security")
-                        .setLabel("wifi")
-                        .build());
-                Intent intent = new Intent(MainActivity.this, WifiActivity.class);
-                MainActivity.this.startActivity(intent);
-            } else if(position == 5) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Menu")
-                        .setAction("applock")
-                        .setLabel("applock")
-                        .build());
-                Intent intent = new Intent(MainActivity.this, AppLockActivity.class);
-                MainActivity.this.startActivity(intent);
-            } else if(position == 6) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Menu")
-                        .setAction("set")
-                        .setLabel("set")
-                        .build());
-                Intent intent = new Intent(MainActivity.this, SetsActivity.class);
-                MainActivity.this.startActivity(intent);
-            } else if(position == 7) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Menu")
-                        .setAction("about_menu")
-                        .setLabel("about")
-                        .build());
-                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                MainActivity.this.startActivity(intent);
-            }else if(position == 8) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Rate")
-                        .setAction("rate_menu")
-                        .setLabel("rate")
-                        .build());
-                AppUtils.rateApp(MainActivity.this);
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, RateService.class);
-                MainActivity.this.startService(intent);
+                if (entry.rate) {
+                    AppUtils.rateApp(MainActivity.this);
+                    Intent intent = new Intent();
+                    intent.setClass(MainActivity.this, RateService.class);
+                    MainActivity.this.startService(intent);
+                } else {
+                    Intent intent = new Intent(MainActivity.this, entry.target);
+                    MainActivity.this.startActivity(intent);
+                }
             }
 
             drawerLayout.closeDrawer(drawerList);
@@ -428,4 +388,34 @@
         ScanAlarm.endScan(this);
         ScanAlarm.setAlarm(this);
     }
+
+    /**
+     * One drawer row: the drawable and label shown by MenuAdapter, the analytics event sent when
+     * it is tapped, and either a screen to open or the rate flow. An entry with neither, like the
+     * blank first row, does nothing when tapped.
+     */
+    private static class MenuEntry {
+        final int imageId;
+        final String text;
+        final String category;
+        final String action;
+        final String label;
+        final Class<?> target;
+        final boolean rate;
+
+        MenuEntry(int imageId, String text, String category, String action, String label,
+                  Class<?> target, boolean rate) {
+            this.imageId = imageId;
+            this.text = text;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.target = target;
+            this.rate = rate;
+        }
+
+        boolean isActionable() {
+            return target != null || rate;
+        }
+    }
 }
